Writing a value through an integer-addressed double component multiplies it by the divisor and sends the product as is. The target registers hold whole numbers, but that product often is not one: with divisor 10, writing 23.75 sends 237.5. What the device then stores depends on how the device layer converts it, which may well be truncation. Callers need an opt-in way to have the scaled value rounded to the nearest whole number before it is sent, chosen at construction or changed later. Components created today must keep sending exactly what they send now.

Today `writeValue` checks the unscaled value with `checkSetValue` and then calls `device.writeDoubleToIntAddr(address, value * divisor)`. Nothing happens between the multiplication and the device call. The component exists to map a fixed-point integer register onto a double. The constructor comment says as much: with divisor 10, a raw 235 reads as 23.5, and writing 23.5 sends 235.0. That example works only because 23.5 times 10 is a whole number. Any input with more decimal places than the divisor can hold gives a fractional product.

The fraction also comes from floating-point arithmetic, not only from user input. Decimal values like 0.15 have no exact binary form, so the product with a divisor of 100 may land a hair above or below the integer the caller had in mind. If the device layer truncates, which is probably the case for an int register, a value meant to be 15 can arrive as 14. For components like a temperature setpoint or a ramp rate, that is an off-by-one in the lowest digit, and it is easy to miss. From what I know of the program, setpoints and ramps are written through components built with divisor 10, and a minimum on-time through one with divisor 100.

I want this as an option that defaults to off. Existing constructors and callers must keep sending the unrounded product, because something downstream may rely on it. I add a protected boolean field `roundOnWrite` next to the other state, with a four-argument constructor that chains to the existing three-argument one and then sets the flag. That way the divisor still goes through `setDivisor`, as before. A getter and setter pair lets a caller switch it after construction, which fits how `setAddress` is already exposed. The two existing constructors do not change, so every current construction site compiles and behaves as it does now.

The rounding belongs in `writeValue`, after `checkSetValue` and right before the device call. The set conditions stay defined on the unscaled, user-facing value, as the existing comment says. The rounding is purely a property of the register encoding. I keep that comment and extend it. `setValueStr` goes through `writeValue`, so string writes pick up the option too. `setValue` only divides a raw number into the cache and never writes to the device, so it has nothing to round. `readValue` divides rather than multiplies, so it is untouched as well.

For the rounding function I could use `Math.round` or `Math.rint`. `Math.round` returns a long and maps NaN to 0, which would turn an invalid input into a real write of zero if the set conditions let NaN through. I cannot be sure they reject it. `Math.rint` returns a double, leaves NaN and infinities unchanged, and hands the device exactly the kind of value it receives today. The cost is that exact halves go to the even neighbour. I document that in the comment next to the call so nobody is surprised by it.

Examples with divisor 10. Writing 23.75 today sends 237.5. With rounding on, `Math.rint(237.5)` sends 238.0. Writing 23.25 today sends 232.5. With rounding on it sends 232.0, because the tie goes to the even value. Writing 23.5 sends 235.0 either way, since the product is already whole. With rounding off, all three send exactly what they send now.

Edge cases. With the default divisor of 1 and rounding on, a fractional input like 2.6 becomes 3.0. A negative value follows the same rule: -23.75 scales to -237.5, which rounds to -238.0. Huge values that are already whole are unchanged by `rint`. No public name changes, and no exception type or message changes. A rejected value still throws `SetValueException` before anything is scaled.

A test should pin down the following with a stub `IntAddrDevice` that records the written double. The three-argument constructor still forwards 237.5 for 23.75. The four-argument constructor with `true` forwards 238.0. 23.25 forwards 232.0, which documents the half-to-even choice. NaN, if the checks accept it, reaches the device as NaN and not as 0. Toggling the setter between two writes changes only the second write.

@@ -29,6 +29,11 @@
     protected double value;
 
     /**
+     * Zda se ma hodnota vynasobena delickou pred zapisem do zarizeni zaokrouhlit na cele cislo
+     */
+    protected boolean roundOnWrite;
+
+    /**
      * Konstruktor objektu
      * @param device objekt komunikujici s res com, a poskytujici pristup na zarizeni pres int addr
      * @param address addresa, na kterou se tato komponenta pripojuje
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Konstruktor objektu
+     * @param device objekt komunikujici s res com, a poskytujici pristup na zarizeni pres int addr
+     * @param address pripojena addresa
+     * @param divisor delicka, kterou se deli cislo ze zarizeni
+     * @param roundOnWrite zda se ma hodnota vynasobena delickou pred zapisem zaokrouhlit na cele cislo
+     */
+    public DoubleValueIntAddrComponent(IntAddrDevice device, int address, int divisor, boolean roundOnWrite) {
+        this(device, address, divisor);
+        this.roundOnWrite = roundOnWrite;
+    }
+
+    /**
      * Gettter pro addressu, na kterou je komponenta pripojena
      * @return addresa, na kterou se tato komponenta pripojuje
      */
@@ -67,6 +84,22 @@
      */
     public void setAddress(int address) {
         this.address = address;
+    }
+
+    /**
+     * Getter pro zaokrouhlovani pri zapisu
+     * @return true, pokud se hodnota pred zapisem zaokrouhluje na cele cislo
+     */
+    public boolean isRoundOnWrite() {
+        return roundOnWrite;
+    }
+
+    /**
+     * Setter pro zaokrouhlovani pri zapisu
+     * @param roundOnWrite zda se ma hodnota pred zapisem zaokrouhlit na cele cislo
+     */
+    public void setRoundOnWrite(boolean roundOnWrite) {
+        this.roundOnWrite = roundOnWrite;
     }
 
     /**
@@ -135,10 +168,16 @@
 
     @Override
     public void writeValue(double value) throws IOException, Exception, SetValueException {
-        // The set conditions are checked on the unscaled value. Scaling by the divisor happens
-        // only for the device write.
+        // The set conditions are checked on the unscaled value. Scaling by the divisor (and
+        // optional rounding) happens only for the device write.
         if (checkSetValue(value)) {
-            device.writeDoubleToIntAddr(address, value * divisor);
+            double scaled = value * divisor;
+            if (roundOnWrite) {
+                // Int registers hold whole numbers; round to the nearest one, halves to even.
+                // NaN and infinities pass through unchanged.
+                scaled = Math.rint(scaled);
+            }
+            device.writeDoubleToIntAddr(address, scaled);
         } else {
             throw new SetValueException();
         }
